When a discount-code response is a b_3 whose a.a is false and whose a.b is null, the result is dropped silently. Nothing is logged and the callback is never called, so the checkout screen waits for an answer that never comes. Such a response should be logged and reported to the callback as a failure with a short explanatory message, like the other failures.

For a b_3 response, `invoke` branches on `a.a` and then on `a.b != null`. When `a.a` is true, it logs and posts a runnable to the UI thread. When `a.b` is present, it either reports the user errors or stores the checkout and calls `onResult(true, checkout)`. There is no final `else`. A b_3 with `a.a` false and `a.b` null falls through both tests, skips the `catch`, and returns `Unit.INSTANCE`. `ShopifyErrorLogger` is not called and `checkoutCallback` hears nothing. The header comment promises that failing responses are logged and sent to the callback, and this case breaks that promise.

I want to add an `else` branch to that chain. It logs the response through `ShopifyErrorLogger.logError` and calls `checkoutCallback.onResult(false, message)`. The message is a fixed string stored as a public constant on the class, so the callback can show it and a test can compare against it without repeating the literal. The same text goes to `logError` as its last argument, which every other call here passes as null. That way the log entry says why this particular response was treated as a failure.

I considered reporting through a UI-thread runnable like the two neighbouring failure paths. Those runnables take the response and an integer whose meaning is defined elsewhere, and I would be guessing if I built one for this case. The `catch` block and the non-b_3 branch both call the callback directly, so I follow them. The two-argument `onResult(false, String)` form is already used in the non-b_3 branch, so the callback already accepts it. Throwing an exception just to land in the `catch` would also work, but it would report `onResult(false)` with no reason and hide the intent.

Nothing else changes. A b_3 with `a.a` true still logs and posts the runnable. A b_3 with `a.b` present still follows the user-error or success path. A non-b_3 response still logs and passes `a.getMessage()`. Both constructor calls in the Kotlin requests code and the test keep their three-argument form, and the new constant adds no field that callers must set. `setCheckout` is not called in the new branch, so the stored checkout stays as it was.

Take a b_3 response with `a.a` false and `a.b` null. Today `invoke` returns `Unit.INSTANCE` with no log and no callback. With the new branch it logs once with "applyDiscountCode returned no checkout data" and calls `onResult(false, "applyDiscountCode returned no checkout data")`. A b_3 whose `a.b` holds an empty `checkoutUserErrors` list behaves exactly as before: it stores the checkout and calls `onResult(true, checkout)`. A test should build the empty b_3 case and assert one `onResult(false, …)` call with the constant's text. It should also check that the application's checkout is untouched, and that the success case still calls `onResult(true, checkout)`.

@@ -20,6 +20,12 @@
     public final ca.o_2.v7_2 request;
     public final Activity activity;
     public final ResultCallback callback;
+
+    /**
+     * Message passed to the callback (and to the error log) when a b_3 response has a.a unset and
+     * no a.b, so there is neither an error to report nor a checkout to store.
+     */
+    public static final String MISSING_DATA_MESSAGE = "applyDiscountCode returned no checkout data";
 
     public ApplyDiscountCodeResult(ca.o_2.v7_2 mutation, Activity hostActivity, ResultCallback checkoutCallback) {
         this.request = mutation;
@@ -56,6 +62,12 @@
                         BelritoApplication.instance.setCheckout(checkout);
                         checkoutCallback.onResult(true, checkout);
                     }
+                } else {
+                    // Neither a.a is set nor a.b present: nothing above would answer the callback,
+                    // so the response is logged and reported as a failure with an explicit reason
+                    // instead of being dropped.
+                    ShopifyErrorLogger.logError(mutation, response, service, endpoint, MISSING_DATA_MESSAGE);
+                    checkoutCallback.onResult(false, MISSING_DATA_MESSAGE);
                 }
             } catch (Exception e) {
                 // Any exception from the casts or field reads above is logged and reported as a
